The channel mode panel shows eight bare letters over tiny circles, and nothing tells the user what N, T, I, L, P, S, K or M mean, whether a flag is on, or what clicking will do. The only tooltip is one text for the whole panel. It mentions nothing but the limit and key. The pointer also looks the same over the clickable circles and over the letters, which ignore clicks. Hovering a column should explain that mode, its current state, and what a click on its circle will do. The pointer should show where a click acts.

Today the panel keeps eight booleans and draws them as letters on baseline 8, with radio images in 8-pixel columns starting at x=1 and y=10. A press is mapped to a column with (x-1)/8, and only presses whose y lies in the band above 9 and below 18 do anything. Everything the user learns from hovering comes from setToolTip. That method builds a single string for the whole component: "Modos del canal", plus the limit when l is on and the key when k is on. Letters like P or S are not explained anywhere. The on/off state of a flag is only a 3-by-3 dot. Nothing says that clicking L or K opens a window instead of sending a mode at once.

The cause is structural. A JComponent tooltip set with setToolTipText is one string for the whole component, so it cannot talk about the column under the pointer. Swing already has the hook for this. The tooltip manager asks getToolTipText(MouseEvent) each time the pointer moves inside a registered component, and by default that returns the fixed text. If I override it, I can compute the text from the pointer's x at the moment the tip is shown. The manager only registers a component once a non-null tooltip text has been set. The constructor already calls setToolTip, which always sets a non-null string, so registration is already in place. I only need to note that in the constructor comment.

One alternative the code suggests is to make setToolTip longer and list all eight modes with their states in one text. That would be a wall of text for a 65-pixel panel, and it still would not say which letter the pointer is on. Another is to split the panel into eight child components, each with its own tooltip. That would rework paintComponent, the click mapping and the layout. It would also change what a test finds when it looks the panel up, so overriding the per-event method is much smaller.

The click mapping and the band check must mean exactly the same thing for the tooltip, for the cursor and for formMousePressed. So I pull them into two small private helpers. One is columna(x), returning (x-1)/8. The other is enFilaCirculos(y), returning y>9 and y<18. formMousePressed then calls these helpers instead of inlining the arithmetic. Its behaviour stays identical: same expression, same comparisons, same branches on b. The comment that explains the truncation of (x-1)/8 moves to columna, where the arithmetic now lives. The comment on the band check is reworded to point at the helper, with the same rows 10 to 17.

For the text, I add two static arrays in the same n, t, i, l, p, s, k, m order as the columns. One holds the letter and one a short Spanish description, matching the interface language. A private helper activo(b) returns the flag for a column through a switch, so the tooltip never reads a stale copy. It reads the fields that setN through setM update, and since the text is built at display time, a mode change arriving from the server shows up on the next hover.

The new getToolTipText(MouseEvent) works out the column from the event's x. When the column falls outside 0 to 7, it returns the existing getToolTipText(), so the panel-wide text with limit and key is still what the user sees there. This happens past the last circle, at x of 65 or more, which gives column 8. Inside a column the text gives the letter and description, then "(activo" or "(inactivo)". For an active l it adds the limit in users, and for an active k it adds the key. It ends with a hint: "desactivarlo" when the flag is on, and "activarlo" when it is off. For l and k it also says a window will open to ask for the value. That is exactly what formMousePressed does for those two columns, since it creates VentanaLimiteUsuariosCanal or VentanaClaveCanal instead of sending a plus mode.

I deliberately make the column tooltip depend only on x, not on the band. Hovering the letter is a natural way to ask what it means. The hint says "Pulse el circulo", which tells the user that the circle, not the letter, is what acts. That matches the unchanged rule that presses on the letter row do nothing.

For the pointer, I add a MouseMotionAdapter in initComponents next to the existing MouseAdapter. Its mouseMoved calls a helper that sets the hand cursor only where a press would act, meaning inside the circle band and in columns 0 to 7, and the default cursor elsewhere. A component's cursor only applies while the pointer is over it, so no mouseExited handling is needed. This needs two imports, java.awt.Cursor and java.awt.event.MouseMotionAdapter. Both are standard and sit next to the existing awt imports.

Here is an example with l on and limit 10, pointer at x=27, y=12. Today the tooltip reads "Modos del canal: Limite: 10 usuarios." and the cursor is the default arrow. With the new code, (27-1)/8 is 3 and the row is in the band. The tooltip reads "L: Limite de usuarios (activo, 10 usuarios). Pulse el circulo para desactivarlo." and the cursor is a hand. Pressing still sends "-l", exactly as now.

A second example has every flag off, pointer at x=3, y=4, over the N letter. Today that gives "Modos del canal" and an arrow. Now (3-1)/8 is 0, so the tip reads "N: Sin mensajes externos (inactivo). Pulse el circulo para activarlo." The cursor stays an arrow because y=4 is outside the band, and a press there still does nothing.

Edge cases follow from the shared arithmetic. Because integer division truncates toward zero, x=0 also maps to column 0, for clicks and tooltip alike, and the comment already says so. A negative x is only possible from synthetic events; at x=-7 or below it yields a negative column, and the tooltip falls back to the general text. When k is on, the key is shown as stored by setK. When l is on, the limit is shown as stored by setL. The constructor sets l and k directly, and with the default limit of -1 the tooltip would show -1 for an active l, just as the panel-wide text already does today. I keep that consistent rather than inventing a special case.

Nothing a caller uses changes. The constructor signature, the eight setters, the plain getToolTipText() and the MODE strings sent on click stay the same. VentanaCanal creates the panel with all flags false and drives it through setN to setM, and that still works as before. The panel-wide text set by setToolTip is still what the no-argument getter returns. I update the comment there to say it now serves as the fallback outside the columns.

A test should find the panel as the existing test helper does. It should call getToolTipText with synthetic MouseEvents and pin down several cases. A point in column 3 with l set through setL(true, 10) should mention "10 usuarios" and "desactivarlo". A point in column 6 with k off should mention that a window will open. A point at x=70 should return exactly the panel-wide text. After setN(true), the column-0 text should switch from "inactivo" to "activo" without any other call. The test could also check that the cursor after a mouseMoved at y=12 is the hand, and at y=4 the default.

@@ -11,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -34,6 +36,21 @@
     private boolean n,t,i,l,p,s,k,m; // Los modos del canal
     private String key;
     private int limit;
+    /**
+     * Letter and meaning of each column, in the same n, t, i, l, p, s, k, m order, used by
+     * getToolTipText(MouseEvent) to describe the column under the pointer.
+     */
+    private static final String[] LETRAS = {"N","T","I","L","P","S","K","M"};
+    private static final String[] DESCRIPCIONES = {
+        "Sin mensajes externos",
+        "Solo los operadores cambian el topic",
+        "Solo con invitacion",
+        "Limite de usuarios",
+        "Canal privado",
+        "Canal secreto",
+        "Canal con clave",
+        "Canal moderado"
+    };
     
 
     public PanelModosCanal(boolean n,boolean t,boolean i,boolean l,boolean p, boolean s, boolean k, boolean m, IRCClient cliente,String nombreCanal, JIRC jirc) {
@@ -51,7 +68,8 @@
         setPreferredSize(new Dimension(65,18) );
         radioButton = new ImageIcon(getClass().getResource("/com/alrolin/JIRCInterface/graficos/radioButton.gif") ).getImage();
         // Built here once because the constructor sets l and k directly, without going through
-        // setL or setK.
+        // setL or setK. Setting a non-null text also registers the panel with the tooltip
+        // manager, which then asks getToolTipText(MouseEvent) for the per-column text.
         setToolTip();
     }
 
@@ -98,7 +116,8 @@
         if (k)
             cadena +=" Keyword: "+key+".";
         // With l true and limit 10 the tooltip reads "Modos del canal: Limite: 10 usuarios."; with
-        // neither flag it is just "Modos del canal".
+        // neither flag it is just "Modos del canal". Over a column getToolTipText(MouseEvent)
+        // shows that column's text instead; this one remains the text outside the columns.
         if (cadena.length()>0)
             cadena = ":"+cadena;
         setToolTipText("Modos del canal"+cadena);
@@ -151,17 +170,22 @@
             }
         });
 
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent evt) {
+                actualizaCursor(evt);
+            }
+        });
+
     }//GEN-END:initComponents
 
     final void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
         int x=evt.getX();
         int y=evt.getY();
-        // Maps x to a column: the circles start at x=1, so x=25 to 32 give (x-1)/8 = 3, the l
-        // column; integer division truncates toward zero, so every x from 0 to 8 gives column 0.
-        int b = (x-1)/8;
-
-        // Only clicks on rows 10 to 17, the circle row, act; clicks on the letters do nothing.
-        if ((y>9) && (y<18)){
+        int b = columna(x);
+
+        // Only clicks on rows 10 to 17, the circle row checked by enFilaCirculos, act; clicks on
+        // the letters do nothing.
+        if (enFilaCirculos(y)){
             if (b==0){
                 // Each branch asks for the opposite of the current flag, e.g. n true sends "-n";
                 // the flag itself is left unchanged here.
@@ -225,6 +249,68 @@
         }
     }//GEN-LAST:event_formMousePressed
 
+    private int columna(int x){
+        // Maps x to a column: the circles start at x=1, so x=25 to 32 give (x-1)/8 = 3, the l
+        // column; integer division truncates toward zero, so every x from 0 to 8 gives column 0.
+        return (x-1)/8;
+    }
+
+    private boolean enFilaCirculos(int y){
+        return (y>9) && (y<18);
+    }
+
+    private boolean activo(int b){
+        switch (b){
+            case 0: return n;
+            case 1: return t;
+            case 2: return i;
+            case 3: return l;
+            case 4: return p;
+            case 5: return s;
+            case 6: return k;
+            case 7: return m;
+            default: return false;
+        }
+    }
+
+    /**
+     * Describes the column under the pointer: its letter, meaning, current state and what a click
+     * on its circle does. Outside the eight columns it falls back to the panel-wide text.
+     */
+    public String getToolTipText(MouseEvent evt){
+        int b = columna(evt.getX());
+        if ((b<0) || (b>7))
+            return getToolTipText();
+        boolean activo = activo(b);
+        String cadena = LETRAS[b]+": "+DESCRIPCIONES[b];
+        if (activo){
+            cadena += " (activo";
+            if (b==3)
+                cadena += ", "+limit+" usuarios";
+            else if (b==6)
+                cadena += ", clave "+key;
+            cadena += ").";
+        }
+        else
+            cadena += " (inactivo).";
+        if (activo)
+            cadena += " Pulse el circulo para desactivarlo.";
+        else if ((b==3) || (b==6))
+            cadena += " Pulse el circulo para activarlo; se abrira una ventana para indicar el valor.";
+        else
+            cadena += " Pulse el circulo para activarlo.";
+        return cadena;
+    }
+
+    private void actualizaCursor(MouseEvent evt){
+        // The hand cursor marks exactly the places where formMousePressed acts.
+        int b = columna(evt.getX());
+        if (enFilaCirculos(evt.getY()) && (b>=0) && (b<=7))
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
+
 
 
 }
